The material determination list for distribution channel and plant assignment always contains every item of every group. A user working on one plant or one channel has to read past all the others. Let the caller restrict the list to one distribution channel, one plant, or both together. Only items whose code is exactly the requested one should appear, and a group with nothing left should not leave a lone heading behind. A missing or blank restriction means no restriction, and callers who ask for none must get the same rows in the same order as today.

The conversion in convertGroupsToDataModelList walks the groups of the MDListBulkBO, skips a group only when group.isEmpty() is true, adds a heading row for it, and then turns every member into an item row. Nothing between the heading and the item rows asks whether an item is of interest. The class exists for an assignment by distribution channel and plant, yet those two values play no part in deciding which rows come out.

The wrapper already takes its context through setters on fields, such as repItemCode and level, so two more optional fields fit how it is used. The form transformer that owns an instance calls setLevel, setRepItemCode and SetUserAccountList on it, and none of those change. I prefer setters to extra parameters on convertGroupsToDataModelList because the signature stays as it is and a caller can set one restriction without mentioning the other.

The awkward part is the heading. It is added before its items, so a condition placed only inside the item loop would leave a heading with no rows under it whenever a group has members but none that match. The present emptiness check cannot catch that, because the group itself is not empty. I therefore need to know the surviving items before the heading is created.

One alternative is to add the heading lazily when the first matching item turns up, but that puts a flag inside a loop that is already long. Another is to remove items from the Group beforehand, which would alter the business object the caller passed in just to draw a screen. Collecting the matching items into a separate list first is simpler: if that list is empty the group is skipped, otherwise the heading goes in and the loop runs over the list. The group is only read.

Take a group X holding x1 with channel "10" and plant "P1", and a group Y holding y1 with "10" and "P2" and y2 with "20" and "P1". The present lines give X, x1, Y, y1, y2 whatever the user is looking for. With the plant restricted to "P2", the new lines find nothing in X and skip it, then find y1 in Y, so the result is Y, y1. With channel "20" and plant "P2" together, no item satisfies both and the list holds no rows at all.

With neither restriction set, both conditions pass through their null checks without looking at the item, so the collected list holds every member in iteration order. The same five rows come out in the same order, and an empty group still yields an empty list and is skipped. A member that is not an MDItem still fails with a ClassCastException; the cast merely happens while collecting, before that group's heading is added. The partly filled list never reaches the caller in either case.

Blank input deserves a decision. A selection field on a form commonly hands over an empty string when nothing is chosen, and matching that literally would hide every item that has a real code. Both setters therefore turn null or whitespace-only text into null, meaning no restriction. Any other text is kept as given, without trimming or changing case, because these are codes and I do not want "P1" and "p1" to be treated as the same plant.

An item without a plant needs a decision too. It could be read as applying to every plant, but the conversion has no rule of that kind and I do not want to invent one. The comparison is called on the restriction, so an item whose plant is null simply does not match and causes no exception. The same holds for the channel. I am assuming that getDistrChannel and getPlant return strings, which is probably so given that they are codes; this still has to be checked, since equals against another type would compile and never match.

The restrictions stay on the wrapper until they are set again, just as the rep item code and level do. A caller that keeps one wrapper across several conversions clears a restriction by passing null or an empty string. I say so in the setter comments, and I also adjust the class comment, because its promise of a heading before each non-empty group is no longer the whole story once a restriction is active.

A test should build the two groups above and pin down the row order with no restriction, with the plant alone, with the channel alone, and with both. It should check that X has no heading when the plant is "P2", that an item with a null plant disappears under a plant restriction, and that setting a blank value after a real one brings all five rows back. It is also worth asserting that the groups hold the same members after the conversion.

@@ -3,7 +3,9 @@
  * assignment screen. convertToDataModel builds a header from a SalesOrganization and the rep item
  * code and level held in fields, so setRepItemCode and setLevel must be called first.
  * convertGroupsToDataModelList flattens the groups of an MDListBulkBO into one list that places a
- * heading row before each non-empty group's item rows. Unlike the distribution-channel wrapper,
+ * heading row before each non-empty group's item rows. setDistrChannelFilter and setPlantFilter
+ * optionally narrow the item rows, and a group left without a matching item gets no heading row.
+ * Unlike the distribution-channel wrapper,
  * the header here takes the fixed OID.POSITIVE id rather than the business object's oid, and it
  * carries no GRD code.
  */
@@ -28,13 +30,18 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MatDetControlForDistrChannelPlantAssignmentBOWrapper extends GenericAuroraBOWrapper {
 
     private String repItemCode;
     private MatDetLevel level;
     private UserAccountList userAccountList;
+    // Null in either filter means that the list is not restricted by that value.
+    private String distrChannelFilter;
+    private String plantFilter;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException,
@@ -67,8 +74,10 @@
                 OID.POSITIVE.toInt());
 
         for (Group group : itemGroups) {
-            // Empty groups are skipped, so no heading row is added without items.
-            if (group.isEmpty())
+            // Groups without a matching item are skipped, so no heading row is added without
+            // items.
+            List<MDItem> matchingItems = findMatchingItems(group);
+            if (matchingItems.isEmpty())
                 continue;
 
             // The group row starts with id 0 and then takes the group's oid through setId.
@@ -82,9 +91,7 @@
             // rows X, x1, Y, y1, y2.
             dataModelList.add(groupItemModel);
 
-            for (Object object : group) {
-                // Every group member must be an MDItem or the cast fails.
-                MDItem matDet = (MDItem) object;
+            for (MDItem matDet : matchingItems) {
                 ManagerMatDetControlForDistrChannelPlantAssignmentModel itemModel =
                         new ManagerMatDetControlForDistrChannelPlantAssignmentModel(matDet.getOid().toInt());
                 itemModel.setUserName(matDet.getUserName());
@@ -116,6 +123,44 @@
         return dataModelList;
     }
 
+    /**
+     * Collects the items of the group that pass both filters, in group order. The group itself is
+     * not changed.
+     */
+    private List<MDItem> findMatchingItems(Group group) {
+        List<MDItem> matchingItems = new ArrayList<MDItem>();
+        for (Object object : group) {
+            // Every group member must be an MDItem or the cast fails.
+            MDItem matDet = (MDItem) object;
+            // An item without a channel or plant never matches a filter on that value.
+            if ((distrChannelFilter == null || distrChannelFilter.equals(matDet.getDistrChannel()))
+                    && (plantFilter == null || plantFilter.equals(matDet.getPlant()))) {
+                matchingItems.add(matDet);
+            }
+        }
+        return matchingItems;
+    }
+
+    private static String blankToNull(String filter) {
+        return filter == null || filter.trim().length() == 0 ? null : filter;
+    }
+
+    /**
+     * Restricts convertGroupsToDataModelList to items of exactly this distribution channel, until
+     * it is set again. Null or blank lifts the restriction.
+     */
+    public void setDistrChannelFilter(String distrChannelFilter) {
+        this.distrChannelFilter = blankToNull(distrChannelFilter);
+    }
+
+    /**
+     * Restricts convertGroupsToDataModelList to items of exactly this plant, until it is set
+     * again. Null or blank lifts the restriction.
+     */
+    public void setPlantFilter(String plantFilter) {
+        this.plantFilter = blankToNull(plantFilter);
+    }
+
     public void SetUserAccountList(UserAccountList userAccountList) {
         this.userAccountList = userAccountList;
     }
